Converting an image description to a UrlModel passes its address list through as received. Null, blank and repeated entries all reach the model, and the model's list is only a view of the description's own array. A later write on either side therefore changes the other, and adding to or removing from the list fails. The converted model should get its own editable list holding each usable address once, in the received order, with surrounding whitespace removed. A missing list must stay missing, and a list with nothing usable should become empty. The description itself must keep what it received.

The conversion in toUrlModel treats urlList differently from the other values it moves. The uri and width go across through plain setters, and once that happens the two objects have nothing in common. The address array is wrapped by ArraysKt.asList instead, and the existing comment admits that this is a view, so later writes to the array's elements show through the model's list. The result looks like a fresh UrlModel but still hangs on to the ImageModel it came from.

That sharing works in both directions. If someone replaces element zero of the array after converting, a model already handed out silently points at another address. If a consumer of the model sets an element in its list, the write lands in the ImageModel's array, which is the value mapped to url_list in JSON. An array-backed list also has a fixed size, so dropping an address that failed to load throws UnsupportedOperationException, although the list's type gives no hint of that.

The second weakness is that nothing looks at the entries. A null element, an empty string or a string of spaces is carried over as though it were an address, and a repeated address is carried over as often as it occurs. Whatever loads the image probably walks the list as a set of fallbacks, so a blank entry costs it a useless attempt and a repeat makes it try again something that has just failed.

I want to solve both at the same point, because both come from the single expression that wraps the array. Once the conversion builds a list of its own, checking each entry on the way in adds very little. Making a plain copy first and leaving every consumer to skip bad entries would spread one rule over many places, and the conversion is the one spot where this class decides what a UrlModel receives.

The alternative the code suggests is to clean the array earlier, in setUrlList. I reject that for two reasons. Values that arrive through Gson are normally written straight to the annotated field and never pass through the setter, so the usual source would go uncleaned. The setter also documents that it keeps the caller's array itself, and a caller may rely on filling that array afterwards. The field, the getter and the setter should go on reporting exactly what was received.

For the collection itself I use a LinkedHashSet and then copy it into an ArrayList. The set removes repeats while keeping the position of each first occurrence, which matters because the order of the candidates probably expresses a preference. The ArrayList gives the model an ordinary list that can grow and shrink. A contains check on the list would also work, but the set says what is meant more directly and does not rescan the list for every entry.

Take an array holding "a", " b ", "a", an empty string and null. Under the present lines the model's list has five elements with exactly those values, the null included. Under the new lines it has two, "a" followed by "b". The spaces around the second entry are gone, the repeated "a" is dropped in favour of the first, and the last two entries never get in. The ImageModel's array still holds all five values afterwards.

The second example concerns time rather than content. Start with an array holding "a" and "b", convert it, then write "c" into element zero. Today the model's list reads "c", "b", since it is the same storage. With the new lines it still reads "a", "b", while a conversion made after the write gives "c", "b". Removing "a" from the first model's list fails today; afterwards it simply leaves "b" and does not touch the array.

Null needs care, because today a null urlList leaves null on the UrlModel and an empty array gives an empty list. I keep both outcomes. An array whose entries are all unusable is the new case, and it becomes an empty list instead of null: a list was received, it just had nothing in it worth loading. A consumer that reads the first element without checking the size would now fail where it used to get a blank string, so that is worth checking in the loading code.

Whitespace is handled with String.trim, which strips characters up to and including the ordinary space at both ends. Trimming comes before the duplicate check, so "b" and " b " count as one address. The comparison after that is exact: two addresses differing only in letter case or in their query part both stay. I do not try to judge whether a string is a well-formed address, since a wrong guess there would discard something loadable.

The hook branch stays as it is. When PatchProxy reports isSupported, its object is returned after the cast, and tidying the list inside that object would mean second-guessing whoever installed the hook. The call keeps its arguments, including the number 10901. I state in the method's documentation that the rules on the address list apply only to a model built here, so nobody expects them from a replacement.

ImageModel is Serializable, and I should not disturb how instances are written. The fields and their JSON keys remain unchanged. The supporting methods are private, and that is deliberate: the default serialVersionUID takes non-private methods into account, so a new public method could make previously stored objects unreadable if the class relies on that default. Private ones do not enter the computation, and the feature needs no new public entry point anyway.

For callers the signature of toUrlModel is the same. StickerModel uses it for both its animated and its static image, already checks for a null ImageModel, and picks up the cleaner lists with no work on its side. The variable handed to setUrlList keeps its raw List type, so that call compiles as before. Several comments have to move along with the behaviour: the class description, the remark about the array view, and the setter's note, which should now say that only conversions made later see an edit.

Tests should pin down the mixed array with its exact two-element result and order, the null array giving null, and the empty and all-blank arrays giving an empty list. Another should write to the array after converting and check that the model is unaffected, then add to and remove from the model's list and check that getUrlList still returns the same array with the same contents. Comparing uri and width on both sides guards against the conversion losing a value along the way.

@@ -1,8 +1,9 @@
 /*
  * A Gson-serializable image description whose fields map to snake_case JSON keys through
- * @SerializedName, with plain accessors and one conversion. toUrlModel copies every field into a
- * fresh UrlModel, unless the PatchProxy hook reports isSupported, in which case the hook's object
- * is returned instead.
+ * @SerializedName, with plain accessors and one conversion. The fields and accessors hold what was
+ * received, untouched. toUrlModel carries every field over to a fresh UrlModel and tidies only the
+ * address list on the way, giving the model a list of its own. When the PatchProxy hook reports
+ * isSupported, the hook's object is returned as it is instead.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -13,7 +14,10 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 
@@ -22,6 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("uri")
     public String uri;
+    // Candidate addresses exactly as received, so null, blank and repeated entries are possible here.
+    // They are left out when toUrlModel builds the list for a UrlModel.
     @SerializedName("url_list")
     public String[] urlList;
     @SerializedName("width")
@@ -59,6 +65,9 @@
         return this.urlKey;
     }
 
+    /**
+     * Returns the stored array itself, including any entries that toUrlModel would leave out.
+     */
     public final String[] getUrlList() {
         return this.urlList;
     }
@@ -67,6 +76,14 @@
         return this.width;
     }
 
+    /**
+     * Converts this description to a UrlModel. The model's address list holds each usable entry of
+     * urlList once, trimmed and in the received order. It is null only when urlList is null, and
+     * empty when urlList has no usable entry. The list belongs to the model: changing it does not
+     * touch this object, and later changes to urlList do not reach it.
+     *
+     * These rules hold for a model built here. An object supplied by the hook is not altered.
+     */
     public final UrlModel toUrlModel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10901);
         boolean supported = result.isSupported;
@@ -76,14 +93,9 @@
         } else {
             UrlModel model = new UrlModel();
             model.setUri(this.uri);
-            String[] urls = this.urlList;
-            List urlListCopy = null;
-            // A null urlList stays null on the UrlModel rather than becoming an empty list. A
-            // non-null array is wrapped by ArraysKt.asList, which views the array, so later writes
-            // to its elements show through the model's list.
-            if(urls != null) {
-                urlListCopy = kotlin.collections.ArraysKt.asList(urls);
-            }
+            // A null urlList stays null on the UrlModel rather than becoming an empty list. Otherwise
+            // the model gets a separate list that shares no storage with the array.
+            List urlListCopy = this.collectUsableUrls();
 
             model.setUrlList(urlListCopy);
             model.setWidth(this.width);
@@ -97,6 +109,41 @@
         // The cast also applies to the hook result, so a hook that returns another type fails here
         // with ClassCastException.
         return (UrlModel)converted;
+    }
+
+    /**
+     * Builds a new, modifiable list of the usable addresses in urlList, or returns null when there
+     * is no array at all. The array is only read.
+     */
+    private List<String> collectUsableUrls() {
+        String[] candidates = this.urlList;
+        if(candidates == null) {
+            return null;
+        }
+
+        // The set drops repeats and keeps each address at the position where it first occurs.
+        Set<String> usableUrls = new LinkedHashSet<>();
+        for(String candidate : candidates) {
+            String url = trimToUsableUrl(candidate);
+            if(url != null) {
+                usableUrls.add(url);
+            }
+        }
+
+        return new ArrayList<>(usableUrls);
+    }
+
+    /**
+     * Returns the entry without surrounding whitespace, or null when nothing is left to load. The
+     * form of the address is not checked.
+     */
+    private static String trimToUsableUrl(String candidate) {
+        if(candidate == null) {
+            return null;
+        }
+
+        String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void setFileHash(String fileHash) {
@@ -121,7 +168,8 @@
 
     /**
      * Stores the caller's array itself, so edits the caller makes to it afterward are visible here
-     * and in any later toUrlModel result.
+     * and in any toUrlModel result built after them. A UrlModel built earlier keeps the addresses
+     * it was given.
      */
     public final void setUrlList(String[] urlList) {
         this.urlList = urlList;
